The HIPAA compliance check only looks at models that sit directly in the project's root folder. Projects that sort their models into folders get no verdict for those messages, and nothing says they were skipped. Models in folders, at any depth, should be verified too, with their verdicts in the result list and their facts in the export file. Models in the root folder should still come first.

exportModelToHIPAA takes its work list from root.getRootModels(), so it only holds models placed directly in the root folder. The next statement calls root.getSubFolders() and drops the result, so folders are fetched and never used. The method's own comment says as much: models inside subfolders are not visited. For a compliance check this is an awkward gap, because the pane heading promises results of HIPAA compliance verification and a user has no hint that part of the project was left out.

Take a project whose root folder holds a model Clinic and a folder Partners that holds a model Lab. Today rootmodels is just Clinic, and the Message atoms in Lab never lead to a pbh query. If every model lives in folders, rootmodels is empty and the pane shows its heading over an empty list, which is easy to read as nothing being wrong. With the wider work list the first project gives Clinic, then Lab, and the second gives whatever its folders contain.

I want to leave the verification itself alone and only change which models it is handed. A small recursive helper that fills a Vector does this: it adds a folder's own root models, then goes into each subfolder. I start from a fresh Vector instead of appending to the one getRootModels() returns, since that one may belong to the builder and should not grow as a side effect. The fact export stops at direct subfolders, and I could copy that limit here, but then a message two folders down would still be passed over silently, which is the very problem at hand. So I recurse, and leave the scope of assertModelingSheet as it is.

Order matters, because the fact text grows from one model to the next and each model's messages are queried as it goes. By adding a folder's own models before descending, the root folder's models keep their present place at the front, and the text built for them contains nothing from the folders. Models further down do see the facts of the earlier ones, which is already how a second root model is treated. A project without folders produces the same list as before. The exported text does get longer for projects with folders, since the new models contribute their relations, roles and message comment lines; that is wanted, as the file should match what was verified.

A folder may hold models of a kind that has no Entity or Message atoms. I expect those to yield empty collections, as they would for such a model in the root folder, but that still has to be checked against the builder library. A test should pin down a project with one model in the root folder, one in a folder and one in a folder inside that folder, expecting verdicts for all three with the root one first, and a project with no folders whose list is unchanged.

@@ -279,16 +279,17 @@
   
   
   /**
-   * For each root model of the root folder, appends business_associate and inRole facts to a
-   * growing Prolog text, consults the HIPAA policy and that text, and then queries pbh once per
-   * Message atom. Each query adds a permitted or not-permitted item to the pane. Models inside
-   * subfolders are not visited here. At the end the full text, including one comment line per
-   * message, is written to the export file.
+   * For each root model of the root folder and of every folder below it, appends
+   * business_associate and inRole facts to a growing Prolog text, consults the HIPAA policy and
+   * that text, and then queries pbh once per Message atom. Each query adds a permitted or
+   * not-permitted item to the pane. The root folder's own models are handled first. At the end the
+   * full text, including one comment line per message, is written to the export file.
    */
   public void exportModelToHIPAA() {
 	    JBuilderFolder root = builder.getRootFolder();
-	    Vector rootmodels = root.getRootModels();
-	    root.getSubFolders();
+	    // models may be sorted into folders, so the whole folder tree is verified
+	    Vector rootmodels = new Vector();
+	    collectRootModels(root, rootmodels);
 	    
 	    // begin result table
 	    String content = "<html>\n<b><font color=black>" + "Results of HIPAA compliance verification " + "</font></b><ul>\n";
@@ -508,6 +509,19 @@
 
   
   /**
+   * Adds the folder's own root models to the given list, followed by those of its subfolders at
+   * any depth. A folder's models always come before the models of the folders inside it.
+   */
+  private void collectRootModels(JBuilderFolder folder, Vector models) {
+    models.addAll(folder.getRootModels());
+
+    Iterator folderit = folder.getSubFolders().iterator();
+    while (folderit.hasNext()) {
+      collectRootModels((JBuilderFolder) folderit.next(), models);
+    }
+  }
+
+  /**
    * Builds the fact text for every root model of the root folder and of each of its direct
    * subfolders, writes the text to a temporary file and consults it. Returns false without doing
    * anything when the facts are already asserted. Otherwise it returns true, even if writing or
